The out-of-moves dialog always offers exactly five moves for 150 coins. Both numbers are written straight into the button, the balance check, the charge, the spent-coin total, the floating price label, the move picture and both reward calls. So a screen that wants a different offer, such as a cheaper small pack or a larger paid pack, cannot ask for one.

Callers should be able to choose how many moves the dialog grants and what it costs in coins. Existing callers must keep today's five-for-150 offer unchanged. Both the coin path and the video path should grant the chosen count.

Today the dialog's offer is fixed in many scattered spots. The coin button is built with `UiFactory.createCoinCountButton(150)`. The click handler checks `oldCoin >= 150` and calls `GameData.addCoins(-150)` and `GameData.addSpentCoins(150)`. The floating label reads `"-150 "` followed by the localized word for coins. The move picture is looked up by the literal region name `"text_5_move"`. Both the coin path and the video path end in `moveListener.onAccepted(5, fromPoint.x, fromPoint.y)`. The header comment and the comment above the balance check also state these numbers. Nothing ties the places together, so a second offer would mean copying the class or editing every spot by hand. A future change to the price could also easily miss one spot and leave, say, the label saying 150 while 120 is charged.

The fix is to make the move count and the coin price fields of the dialog, set once in the constructor, and to read those fields at every place that now has a literal. The existing five-argument constructor stays with the same signature. It delegates to a new constructor that takes two extra ints, passing 5 and 150 from two private constants. So `LevelScreen`, which builds the dialog with the five-argument form, gets exactly what it gets today. So does the test that clicks the "free" button.

I considered passing the numbers through the `MoveListener` or reading them from `GameData`, but neither fits. The listener is told the result, not asked for the offer. Putting the price in stored preferences would add a saved setting that nothing else writes. A constructor argument matches how the dialog already receives its level, mission type and listener. It also keeps the dialog immutable once shown, which matters because the click handlers capture the values long after construction.

Validation belongs in the new constructor. A move count of zero or less would make `onAccepted` grant nothing or take moves away. A price of zero or less would turn the coin button into a second free button. With a price of zero, `oldCoin >= coinPrice` would always pass and `addCoins(-0)` would charge nothing. A negative price would even add coins and lower the spent total. Both values must therefore be positive, and I throw `IllegalArgumentException` naming the bad value otherwise. The file has no error handling of its own, but a constructor rejecting nonsense input is the ordinary Java response and costs callers nothing when they pass sane numbers.

The move picture needs care. The dialog pak probably holds only a handful of pre-rendered `text_N_move` images, likely just the five-move one. Blindly building `"text_" + extraMoves + "_move"` could hand `RegionImage` a null region for an unusual count. `findRegion` on a libGDX atlas returns null for a missing name, which is probably what `getDialogScreenPak()` returns. So I look the region up first. If it exists, the picture is used as now. If not, the dialog shows a centered `TextLabel` reading "+N" in the title font. I give that label the dialog's full width, so the existing centering expression in `setPosition`, `(dialogBg.getWidth() - moveImg.getWidth()) / 2`, works out to zero and the text sits centered. I call `findRegion` twice rather than storing the region in a local. That avoids naming an atlas region type the file does not already import. The lookup is cheap and happens once per layout.

For the coin path, every 150 becomes `coinPrice`: the button's displayed amount, the balance check, the deduction, the spent-coin increment and the floating label text. The label becomes `"-" + coinPrice + " "` plus the localized coins word, which for the default reads the same `"-150 "` as before. The `onAccepted` call after the fade uses `extraMoves`. These reads happen inside anonymous `Runnable`s, but they are instance fields of the dialog, so they need no `final` locals.

The video path also switches to `extraMoves`. It would be odd for the paid pack and the free video to grant different counts from one dialog whose picture shows a single number. The video reward counter decrement and the hiding of the button stay as they are.

Several comments have to follow. The file header says "five extra moves … 150 coins" and that both paths call `onAccepted` with 5. I reword it so five for 150 is the default, callers may choose another count and price, and the paths report the offered count. The constructor's javadoc says only level, missionType and the listener are kept, which stops being true, so it gains a mention of the two numbers. The comment above the balance check says "With fewer than 150 coins". It becomes "With fewer coins than the price". The comments about the label animation and the button x value mention no price, so they stay as written.

Some things deliberately do not change. The `extra_move_<level>` and `<mode>_Fail<level>` counters, the `video_reward_count` decrement and the analytics event names stay, so saved data and reporting read the same. The `ask_extra_move` text comes from the string table. It probably mentions a number in some languages, and a caller choosing a different count should check that wording. That belongs to the translations, not to this class.

Example one is the default five-argument constructor with a player holding 200 coins. Today the button shows 150, `200 >= 150` passes, and the balance drops to 50 with spent coins raised by 150. The label reads "-150 coins", and about half a second later `onAccepted(5, x, y)` fires. After the change, the delegating constructor sets `extraMoves` to 5 and `coinPrice` to 150. Every step gives the same values, and the region name built is again `"text_5_move"`.

Example two is a caller asking for 3 moves at 90 coins, with a player holding 100. The present class cannot express this offer at all. At 150 that player's tap is silently ignored. With the new lines the button shows 90, `100 >= 90` passes, the balance becomes 10, spent coins rise by 90, and the label reads "-90 coins". The listener then gets `onAccepted(3, x, y)`. If the pak has no `text_3_move` region, a "+3" label takes the picture's place. If the same player watches the video instead, the listener also receives 3.

A test should pin down that the default constructor still charges 150 and grants 5. It should check that a custom offer charges and grants exactly the values passed, for example 90 and 3 as above. It should check that a balance one coin below the custom price leaves coins untouched and the listener silent. It should also check that a zero or negative count or price is rejected at construction. A layout test with a count that has no matching picture would confirm the dialog still builds.

No other file needs to change. `LevelScreen` keeps its current constructor call, and the UI test still finds the dialog and clicks its free button by the same text.

@@ -1,10 +1,12 @@
 /*
- * Offers five extra moves when a level runs out of moves, bought for 150 coins or earned with a
- * rewarded video, or declined. buildLayout first updates per-level counters in GameData, then lays
- * out a title, text, buttons and a coin counter around a background centered in a 640-wide layout.
- * Each choice ends at the MoveListener: the coin and video paths call onAccepted with 5 and a
- * stage point, and the no path calls no(). Each of these then runs closeScreen inside
- * transitionThen. onClosed also calls no() whenever a listener is set.
+ * Offers extra moves when a level runs out of moves, bought with coins or earned with a rewarded
+ * video, or declined. By default the offer is five moves for 150 coins; a caller may choose another
+ * move count and coin price, and both the coin and the video path grant that same count.
+ * buildLayout first updates per-level counters in GameData, then lays out a title, text, buttons
+ * and a coin counter around a background centered in a 640-wide layout.
+ * Each choice ends at the MoveListener: the coin and video paths call onAccepted with the offered
+ * move count and a stage point, and the no path calls no(). Each of these then runs closeScreen
+ * inside transitionThen. onClosed also calls no() whenever a listener is set.
  */
 package app.screens;
 
@@ -30,24 +32,49 @@
 
 public class ExtraMoveDialog extends BaseScreen {
 
+	private static final int DEFAULT_EXTRA_MOVES = 5;
+	private static final int DEFAULT_COIN_PRICE = 150;
+
 	private CoinCounter coinCounter;
 
 	private Level level;
 	private Level.MissionType missionType;
 	private AdCallbacks.MoveListener moveListener;
 
+	private int extraMoves;
+	private int coinPrice;
+
 	private boolean isActive;
 	private boolean videoEnabled;
 
 	/**
-	 * Only level, missionType and the listener are kept. videoEnabled starts true, which makes
-	 * buildLayout add the video button.
+	 * Offers the default five moves for 150 coins.
 	 */
 	public ExtraMoveDialog(Level level, ArrayList<String> targetData, ArrayList<Integer> targetAmounts,
 						   Level.MissionType missionType, AdCallbacks.MoveListener extraMoveListener) {
+		this(level, targetData, targetAmounts, missionType, extraMoveListener, DEFAULT_EXTRA_MOVES, DEFAULT_COIN_PRICE);
+	}
+
+	/**
+	 * Only level, missionType, the listener, the move count and the coin price are kept.
+	 * extraMoves is granted by both the coin and the video path; coinPrice is what the coin path
+	 * charges. Both must be positive. videoEnabled starts true, which makes buildLayout add the
+	 * video button.
+	 */
+	public ExtraMoveDialog(Level level, ArrayList<String> targetData, ArrayList<Integer> targetAmounts,
+						   Level.MissionType missionType, AdCallbacks.MoveListener extraMoveListener,
+						   int extraMoves, int coinPrice) {
+		if (extraMoves <= 0) {
+			throw new IllegalArgumentException("extraMoves must be positive: " + extraMoves);
+		}
+		if (coinPrice <= 0) {
+			throw new IllegalArgumentException("coinPrice must be positive: " + coinPrice);
+		}
 		this.level = level;
 		this.missionType = missionType;
 		this.moveListener = extraMoveListener;
+		this.extraMoves = extraMoves;
+		this.coinPrice = coinPrice;
 		isActive = true;
 		videoEnabled = true;
 	}
@@ -100,7 +127,18 @@
 		content.addActor(lbContent);
 
 
-		Actor moveImg = new RegionImage(AssetLoader.getDialogScreenPak().findRegion("text_5_move"));
+		// A "text_N_move" picture is used when the pak has one for the offered count; otherwise
+		// the count is written out as a centered label spanning the dialog width.
+		String moveRegionName = "text_" + extraMoves + "_move";
+		Actor moveImg;
+		if (AssetLoader.getDialogScreenPak().findRegion(moveRegionName) != null) {
+			moveImg = new RegionImage(AssetLoader.getDialogScreenPak().findRegion(moveRegionName));
+		} else {
+			TextLabel lbMoves = new TextLabel("+" + extraMoves, "fntTitle");
+			lbMoves.setWidth(dialogBg.getWidth());
+			lbMoves.setAlignment(Align.center);
+			moveImg = lbMoves;
+		}
 		moveImg.setPosition(dialogBg.getX() + (dialogBg.getWidth() - moveImg.getWidth()) / 2, dialogBg.getY() + 110.0f);
 		content.addActor(moveImg);
 
@@ -108,28 +146,28 @@
 		// at the end of the method.
 		coinCounter = new CoinCounter();
 
-		final ClickableButton btnBuyWithCoins = UiFactory.createCoinCountButton(150);
+		final ClickableButton btnBuyWithCoins = UiFactory.createCoinCountButton(coinPrice);
 		btnBuyWithCoins.setOrigin(Align.bottomLeft);
 		content.addActor(btnBuyWithCoins);
 
 		btnBuyWithCoins.setClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// With fewer than 150 coins the tap does nothing: there is no sound and no charge,
-				// and the button stays enabled.
+				// With fewer coins than the price the tap does nothing: there is no sound and no
+				// charge, and the button stays enabled.
 				int oldCoin = GameData.getCoins();
-				if (oldCoin >= 150) {
+				if (oldCoin >= coinPrice) {
 					App.getInstance().getPlatform().logEvent("my_game", "extra_move", "coin");
 					// One purchase per offer: the button takes no more taps while the moves land.
 					btnBuyWithCoins.setTouchable(Touchable.disabled);
 					SoundManager.getInstance().playSound(SoundManager.SoundId.GetCoin);
 					// Coins are taken and the spent total is raised before a single save, and then
 					// the counter shows the new balance.
-					GameData.addCoins(-150);
-					GameData.addSpentCoins(150);
+					GameData.addCoins(-coinPrice);
+					GameData.addSpentCoins(coinPrice);
 					GameData.save();
 					coinCounter.setCoins(GameData.getCoins());
-					TextLabel lbPriceInfo = new TextLabel("-150 " + Strings.getInstance().getText("coins"), "dialog_text");
+					TextLabel lbPriceInfo = new TextLabel("-" + coinPrice + " " + Strings.getInstance().getText("coins"), "dialog_text");
 					lbPriceInfo.setFontScale(0.9f);
 					lbPriceInfo.setPosition(btnBuyWithCoins.getX(), btnBuyWithCoins.getY());
 					content.addActor(lbPriceInfo);
@@ -146,7 +184,7 @@
 									// The moves are reported from the bottom center of the button,
 									// converted to stage coordinates.
 									Vector2 fromPoint = btnBuyWithCoins.localToStageCoordinates(new Vector2(btnBuyWithCoins.getWidth() / 2f, 0));
-									moveListener.onAccepted(5, fromPoint.x, fromPoint.y);
+									moveListener.onAccepted(extraMoves, fromPoint.x, fromPoint.y);
 									transitionThen(Actions.run(new Runnable() {
 										@Override
 										public void run() {
@@ -181,7 +219,7 @@
 							// reward while the transition runs.
 							btnWatchVideo.setVisible(false);
 							Vector2 fromPoint = btnWatchVideo.localToStageCoordinates(new Vector2(btnWatchVideo.getWidth() / 2f, 0));
-							moveListener.onAccepted(5, fromPoint.x, fromPoint.y);
+							moveListener.onAccepted(extraMoves, fromPoint.x, fromPoint.y);
 							transitionThen(Actions.run(new Runnable() {
 								@Override
 								public void run() {
